The check-list history test says the farm 8 session must stay out of a list opened for farm "7", but that session has no detail rows and borrows a block that belongs to farm 7. A screen that ignored the farm and merely skipped sessions without details would still pass. Nothing opens the screen for any other farm either. Make the two seeded sessions equally complete, so that only the farm separates them, and cover the screen opened for farm "8" with the same row checks. The existing farm "7" expectations must all stay.

The seed data has two sessions: 11 on farm 7 and 12 on farm 8. The comment beside session 12 says its farm is the reason the list should hold one row, not two. The data does not support that claim. Both rows written to registro_chequeo point at session 11, so session 12 has no details at all. It also uses id_cuartel 3, which is Cuartel Norte with campo '7'. The two sessions therefore differ in more than their farm, and the count of one can come out right for the wrong reason.

Take a screen whose query joins sessions to their detail rows, groups by session and forgets the farm condition. With the present rows, session 11 matches its two details and collapses to one row, while session 12 matches nothing and disappears. The count is 1 and the test passes, although the farm is never consulted. Once session 12 has two detail rows of its own, the same faulty query returns both sessions, the count is 2, and the assertion fails as it should. A correct screen still gives 1 for farm "7".

The second gap is that the screen is only ever opened with campo "7". A screen that always lists farm 7, whatever the extra says, satisfies every check. Opening it for "8" closes that: the right answer is a single row with code 12, Cuartel Sur and 2026-12-02, while the fixed-farm screen would show 11, Cuartel Norte and 2026-12-01. Because the code, block and date all differ between the sessions, a mix-up shows in the row itself and not only in the count. The content name is Higiene in both cases, since both sessions point at content 5, and I leave it that way because the content is not what tells the farms apart.

Farm 8 needs a block of its own for this, so I seed id_cuartel 4, Cuartel Sur, with campo '8' and let session 12 use it. Keeping block 3 there would leave a session on one farm pointing at a block of another. It would also make the block check in the farm "8" case weak, because Cuartel Norte would be expected for both farms.

Both cases need identical rows, so I put the seeding and the opening of the screen into one private method that takes the farm id as text, the way the menus pass it. Copying the inserts into a second test would be simpler to write, but the point of the pair is that they look at the same data from two sides, and two copies could drift apart. The other option, opening the screen twice inside the existing test, would hide the farm "8" result whenever a farm "7" assertion fails first. Two separate tests report independently.

The sign-in also receives the farm being opened, so the signed-in farm and the campo extra agree, as they do today with "7". This means the pair does not establish which of the two the screen follows if they ever disagree; that is a different question and I leave it alone. The ids are now inserted once per test, so each test has to start from an empty database. Robolectric probably gives that through its per-test reset together with the sign-in helper, but it still has to be checked when both run in the same class.

The farm "7" test keeps its name and its assertions, including the count of one and the row values, and only gets its activity from the shared method. The new test mirrors those checks for session 12. The comment at the top describes the screen opened for a single farm and details for session 11 only, so it has to change to describe opening it for either farm, and the comments beside the inserts must state what the rows now prove.

@@ -1,8 +1,9 @@
 /*
- * Checks that the check-list history screen, opened for farm "7", lists that farm's check sessions
+ * Checks that the check-list history screen, opened for one farm, lists only that farm's sessions
  * from registro_chequeo_app. Each row shows the content name from contenido_chequiar, the session
- * id, the block name from cuarteles and the session date. The test seeds one session on farm 7,
- * one on farm 8, and two detail rows for session 11, then reads the first row through the adapter.
+ * id, the block name from cuarteles and the session date. Each test seeds one session on farm 7
+ * and one on farm 8, both with a block and two detail rows, then opens the screen for one of the
+ * farms and reads the first row through the adapter.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -26,27 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorialCheckListTest {
 
-    @Test
-    public void listsTheFieldsCheckListRecordsWithTheirCounts() {
-        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+    // Seeds the same two sessions whatever the farm, then opens the screen for the given one.
+    private HistorialCheckList seedAndOpenFor(String campo) {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", campo, "Fundo Prueba", 1);
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (3,'Cuartel Norte','7')");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (4,'Cuartel Sur','8')");
         db.execSQL("INSERT INTO contenido_chequiar (id_contenido,nombre_contenido,tipo) VALUES (5,'Higiene',1)");
         db.execSQL("INSERT INTO registro_chequeo_app (id_registro,id_contenido,fecha,id_campo,id_cuartel) VALUES (11,5,'2026-12-01',7,3)");
-        // This session is on farm 8, so it must stay out of a list opened for farm "7". That is
-        // why the list is expected to hold one row, not two.
-        db.execSQL("INSERT INTO registro_chequeo_app (id_registro,id_contenido,fecha,id_campo,id_cuartel) VALUES (12,5,'2026-12-02',8,3)");
-        // Both detail rows point at session 11, yet the list must still show a single row for that
-        // session.
+        // This session is on farm 8 and is as complete as session 11, so only the farm can keep
+        // it out of a list opened for farm "7". That is why a list holds one row, not two.
+        db.execSQL("INSERT INTO registro_chequeo_app (id_registro,id_contenido,fecha,id_campo,id_cuartel) VALUES (12,5,'2026-12-02',8,4)");
+        // Each session gets two detail rows, yet a list must still show a single row for it.
         for (int i = 0; i < 2; i++) {
             db.execSQL("INSERT INTO registro_chequeo (id_registro,id_contenido,registro_chequeo_app) VALUES ('x',5,11)");
+            db.execSQL("INSERT INTO registro_chequeo (id_registro,id_contenido,registro_chequeo_app) VALUES ('y',5,12)");
         }
 
         // The menus pass the farm id as text in "campo".
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistorialCheckList.class)
-                .putExtra("user", "ana").putExtra("campo", "7");
+                .putExtra("user", "ana").putExtra("campo", campo);
         // setup() takes the activity through create, start and resume, so the list adapter is
         // filled before the assertions read it.
-        HistorialCheckList activity = Robolectric.buildActivity(HistorialCheckList.class, intent).setup().get();
+        return Robolectric.buildActivity(HistorialCheckList.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheFieldsCheckListRecordsWithTheirCounts() {
+        HistorialCheckList activity = seedAndOpenFor("7");
 
         ListView list = activity.findViewById(R.id.list_historial);
         assertEquals(1, list.getAdapter().getCount());
@@ -58,4 +65,17 @@
         assertEquals("Cuartel Norte", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.tv_hist_creacion)).getText().toString());
     }
+
+    @Test
+    public void listsTheOtherFarmsSessionWhenOpenedForThatFarm() {
+        HistorialCheckList activity = seedAndOpenFor("8");
+
+        ListView list = activity.findViewById(R.id.list_historial);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Higiene", ((TextView) row.findViewById(R.id.tv_nombre_contenido)).getText().toString());
+        assertEquals("12", ((TextView) row.findViewById(R.id.tv_hist_codigo)).getText().toString());
+        assertEquals("Cuartel Sur", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("2026-12-02", ((TextView) row.findViewById(R.id.tv_hist_creacion)).getText().toString());
+    }
 }
